The contact list for sharing a device shows one name per row: the member name, or the username when there is no member name. Two contacts with the same name therefore get the same text, and if neither has a head picture nothing on the rows tells them apart, so it is easy to tap the wrong person and share with them. Add an option, off by default, that shows the username in parentheses after the name on rows whose name also appears on another contact. Unique names, and screens that leave the option off, should look exactly as they do now.

The bind code takes the member name, swaps in the username when the member name is null or empty, and hands the result to nameView. That is the only text it sets, and it is chosen by looking at one contact alone. Nothing compares the contact with the others in the list, so a clash between two names goes unnoticed.

Take two contacts, one with member name "Ann" and username "ann01", the other with member name "Ann" and username "ann77". Under the present lines both rows read "Ann". The adapter has what it needs to separate them, because it already reads getUsername as the fallback, but it drops that value whenever a member name exists. With the option on, the rows read "Ann (ann01)" and "Ann (ann77)". A third contact named "Ben" still reads "Ben".

I want this to be opt-in. AddNewPersonShareActivity and MoreContactTransparentActivity both build this adapter with the no-argument constructor, and neither should change its look without asking. A username may also be something a screen prefers not to show beside a name, so each screen should decide. A boolean that starts false, with a setter called setShowUsernameForSameName, gives that without touching the constructor or the click callback.

The comparison has to use the text a row would really show, not the raw member name. A contact with no member name and username "Ann" shows "Ann", and that collides with someone whose member name is "Ann". So I move the fallback into a small helper, resolveName, and use it both for the row being bound and for the contacts it is compared with. Its rule is the same as today's: TextUtils.isEmpty decides, and the username steps in.

That mixed case also shows when the suffix should be left off. For the contact whose shown name is already its username, adding it again would give "Ann (Ann)", which helps nobody. When the username equals the resolved name, or is empty, the row keeps its plain text. The pair then reads "Ann" and, for a member whose username is "ann01", "Ann (ann01)", which is enough to tell them apart. If both fields are empty the resolved value goes to setText untouched, as it does now.

I considered collecting the repeated names once in setData and only looking them up while binding. The trouble is that getData returns the adapter's own list object, as the field comment says, so a caller can change the contents without going through setData, and a stored set of names would then be out of date. Scanning the list at bind time always answers from the current contents. It costs one pass over the contacts per bound row, and only while the option is on and the row has a different, non-empty username. A contact list is probably short enough for that to be unimportant.

One limit remains with partial updates. If a caller removes one of two contacts called "Ann" and announces only that removal, the other row may keep its username until it is bound again. A full redraw clears it. I would rather state this in the setter's comment than have the adapter guess which distant rows need refreshing. Switching the option itself redraws every row, but only when the value really changes, so setting it to false on a new adapter does nothing.

The match is exact, so "Ann" and "ann" count as different names. They look different on screen, and ignoring case would add usernames to rows that can already be told apart. The scan skips the contact being bound by object identity, so a contact never collides with itself. Two entries that share both the name and the username still look alike, but no field used for the row text could separate them.

Positions and order stay out of this completely. AddNewPersonShareActivity reads getData().get(position), so reordering or grouping contacts with equal names would be a risky way to make them stand out. Changing only the text leaves the list as it is. The contact beans are not modified either, so anything that reads a member name from one still gets the plain value.

A test should pin the default first: with two contacts named "Ann", both rows read "Ann" until the option is set. With it on, I would check the two suffixed rows, an untouched unique name, the contact that falls back to its username without repeating it, and an empty username that gives no parentheses. One more case should change the list from getData directly, redraw, and confirm that the suffix follows the new contents. The comment at the top of the file needs a sentence on the option as well, since it describes what the rows show.

@@ -2,7 +2,8 @@
  * Shows contacts with a display name and an avatar, and reports a tapped contact along with its
  * position. The tap listener is attached once per row in onCreateViewHolder rather than on every
  * bind. So dispatchItemClick looks up the contact from the holder's adapter position at the moment
- * of the tap. setData copies entries into an owned list and redraws all rows.
+ * of the tap. setData copies entries into an owned list and redraws all rows. On request, rows
+ * whose name is also shown for another contact carry the username as well.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ShareByPersonAdapter extends RecyclerView.Adapter<ShareByPersonAdapter.ShareByPersonViewHolder> {
     private ShareByPersonItemClickCallback clickCallback;
+    /**
+     * Off by default, so a row shows the name alone even when another contact has the same one.
+     */
+    private boolean showUsernameForSameName;
     /**
      * Owned list; setData copies entries in, and getData returns this same object.
      */
@@ -55,6 +60,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.data.size();
+    }
+
+    private static String resolveName(ShareDevicesContactListResultBean.ContactBean contactBean) {
+        String memberName = contactBean.getMemberName();
+        // TextUtils.isEmpty treats null and "" alike, so a contact with no member name shows its
+        // username.
+        return TextUtils.isEmpty(memberName) ? contactBean.getUsername() : memberName;
+    }
+
+    /**
+     * Scans the list on each call, because getData hands it out and its contents can change
+     * without setData.
+     */
+    private boolean isNameShared(ShareDevicesContactListResultBean.ContactBean contactBean, String name) {
+        for (ShareDevicesContactListResultBean.ContactBean other : this.data) {
+            if (other != contactBean && TextUtils.equals(name, resolveName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildRowName(ShareDevicesContactListResultBean.ContactBean contactBean) {
+        String name = resolveName(contactBean);
+        String username = contactBean.getUsername();
+        // A row that already shows its username gains nothing from repeating it.
+        if (!this.showUsernameForSameName || TextUtils.isEmpty(username) || username.equals(name)) {
+            return name;
+        }
+        return isNameShared(contactBean, name) ? name + " (" + username + ")" : name;
     }
 
     /**
@@ -87,13 +122,7 @@
         // Binds by the passed position; no listener is set here, since it was attached at
         // creation.
         ShareDevicesContactListResultBean.ContactBean contactBean = this.data.get(i);
-        String memberName = contactBean.getMemberName();
-        // TextUtils.isEmpty treats null and "" alike, so a contact with no member name shows its
-        // username.
-        if (TextUtils.isEmpty(memberName)) {
-            memberName = contactBean.getUsername();
-        }
-        shareByPersonViewHolder.nameView.setText(memberName);
+        shareByPersonViewHolder.nameView.setText(buildRowName(contactBean));
         // An empty head picture shows the default user icon, which also replaces any image left on
         // a recycled row.
         if (!TextUtils.isEmpty(contactBean.getHeadPic())) {
@@ -117,4 +146,16 @@
     public void setItemClickCallback(ShareByPersonItemClickCallback shareByPersonItemClickCallback) {
         this.clickCallback = shareByPersonItemClickCallback;
     }
+
+    /**
+     * When true, a name shown for more than one contact is followed by the username in
+     * parentheses. After a partial update of the list, other rows keep their text until they are
+     * bound again.
+     */
+    public void setShowUsernameForSameName(boolean show) {
+        if (this.showUsernameForSameName != show) {
+            this.showUsernameForSameName = show;
+            notifyDataSetChanged();
+        }
+    }
 }
